The exam schedule list inflates a brand-new row layout every time the list asks for a group or child row, and ignores the recycled row it is handed. Scrolling through an exam with many subjects, or collapsing and expanding groups, repeatedly inflates layouts and looks up the same views. That churn makes scrolling less smooth on older devices. Rows should reuse recycled views while showing exactly what they show today: the examination title, the schedule icon and no result icon on group rows, and the subject, date part and 12-hour start and end times on child rows.

Today both `getGroupView` and `getChildView` start by calling `inflater.inflate(...)` with their own layout, then call `findViewById` for every widget they touch. The `convertView` parameter is never read. The header comment says so outright ("Every row view is inflated fresh, with convertView ignored"), and so does the inline remark in `getGroupView`. An `ExpandableListView` hands back a scrapped row of the matching kind whenever one is available, so all of that inflation and lookup work is thrown away on every bind.

The cost is highest for child rows. Each child row does one inflation and four `findViewById` calls, then string work on the exam date and two `SimpleDateFormat` round trips. Scrolling through a group with a few dozen subjects means dozens of layout inflations, each producing a view tree that is garbage as soon as it scrolls off screen. Group rows are cheaper, but they are rebound whenever a group is expanded or collapsed, so they churn as well.

The usual fix for a list adapter is the holder pattern, and I want it here in its plainest form. If the offered `convertView` carries a holder of the right kind as its tag, I reuse that view and its cached widget references. Otherwise I inflate the layout, build a holder from it, and store the holder as the tag. I check the tag with `instanceof` rather than only testing `convertView` for null. That way a row whose tag is missing or of another kind simply gets inflated fresh instead of causing a `ClassCastException`. `ExpandableListView` keeps group and child scrap apart, so in practice the check should always succeed for recycled rows, but the extra test costs nothing.

I am keeping the holders as two small private static nested classes, one for group rows and one for child rows. Each only captures the widgets its layout needs. Binding stays in the adapter methods, because child binding calls the instance method `getStartEndTime`. Making the holders non-static or handing them the adapter would gain nothing. The group holder keeps the same `TextView` and the two `ImageView`s that `getGroupView` looks up now, with the same ids: `txt_header_parent`, `sub_hrs_schedule` and `sub_hrs_result`. The child holder keeps `sub_title`, `current_date`, `start_time` and `end_time`.

With reuse, stale state becomes the main risk. A recycled row still shows whatever the previous item put into it, so every bind has to set every field. On child rows I set all four texts on every call, which the present code already does. On group rows I set the title and also reapply both visibilities on every bind: schedule icon visible, result icon gone. The adapter never changes these per item, so setting them once when the holder is built would work today. Reapplying them keeps the row correct even if a later change makes them depend on the item, and the cost is two trivial calls.

The two private fields `date` and `dateFormat` exist only as scratch storage for `getChildView`, as their own comment admits. Once binding no longer needs them they are pure shared mutable state on the adapter, so I drop them and move the date-part logic into a small private helper that takes the raw exam date and returns the text to show. The helper keeps the current rule exactly. If the value contains a space, it splits on a single space and returns the first token. Otherwise it returns the value unchanged. Both fields are private, so nothing outside the adapter can depend on them.

Take an exam date of "2024-03-11 00:00:00". The present code sees a space, splits it into "2024-03-11" and "00:00:00", and shows "2024-03-11". The helper does the same and returns "2024-03-11". A plain "2024-03-11" with no space is shown unchanged by both. One odd case is a value with a leading space, such as " 11-03-2024". Splitting on a single space makes the first token the empty string, so the present code shows an empty date, and the helper shows an empty date too. I am not changing that, because the task is about recycling, not about how dates are interpreted.

Times go through `getStartEndTime` exactly as before, and I leave that method alone. A start time of "14:05" still parses with "HH:mm", is formatted with "hh:mm a", and is lower-cased, which in an English locale gives "02:05 pm". Unparseable text still comes back unchanged. The method builds a new `SimpleDateFormat` on every call. Sharing one instance across binds would be a separate caching concern, and `SimpleDateFormat` is not thread-safe, so I leave it alone.

The order of the work inside `getChildView` barely shifts. The row is obtained first, either reused or inflated. Then the item is fetched from `getListExamSchedule()` at the child position, and the texts are set. A bad position still throws from the list lookup. A null exam date still throws a `NullPointerException`, now inside the helper's `contains` call instead of inline. I am not adding null guards, because that would change behaviour the task does not ask about.

Nothing outside the view methods changes. `updateList` still clears the rows and only notifies when a non-empty list arrives, and its doc comment stays accurate. The fragment builds the adapter with `new BaseExapandViewAdapter(getActivity())` and calls `updateList(responseList)`. Both calls keep the same signatures and effects, and the ids, counts and `hasStableIds` answers are untouched. The layouts are inflated with the same `parent, false` arguments, so row layout parameters come out the same.

Some comments become false and need rewording. The class header's sentence about fresh inflation with `convertView` ignored has to say instead that rows reuse recycled views through per-row holders. The inline comment in `getGroupView` about inflating on each call goes away with the code it describes. The remark about keeping only the first space-separated token moves with the logic into the helper, and so does the comment about keeping only the date part.

I considered inflating once in the holder constructor and having the holder return its own root, but passing the freshly inflated view into the constructor is clearer. It also keeps `inflater` use inside the adapter, where `parent` is available. I also considered a single holder type with a flag for group versus child. The two layouts share no widgets, though, so two small classes read better than one class with half its fields null.

A test should exercise reuse directly. Bind child position 0 of a group with no `convertView`, keep the returned view, then bind child position 1 passing that view as `convertView`. The same view instance must come back, with all four texts replaced by the second item's values and none left over from the first. The same goes for group rows: the title changes, the schedule icon stays visible and the result icon stays gone.

A second check should pass a `convertView` whose tag is null or some unrelated object. The adapter must return a newly inflated row instead of casting, and must set a holder tag on it. Finally, the existing display rules should be pinned with the example values above: "2024-03-11 00:00:00" shows as "2024-03-11", "14:05" shows as "02:05 pm" under an English locale, and a time such as "abc" is shown as-is.

@@ -1,9 +1,11 @@
 /*
  * Expandable-list adapter showing exams as groups and their subject schedules as children.
  * updateList copies ResultObjectItem rows into the adapter's own list. Group methods index that
- * list, and child methods index each group's getListExamSchedule(). Every row view is inflated
- * fresh, with convertView ignored. Child rows show the subject, the date part of the exam date,
- * and start and end times turned from 24-hour into lower-case 12-hour form.
+ * list, and child methods index each group's getListExamSchedule(). Rows reuse the recycled
+ * convertView when it carries a holder of the matching kind, and are inflated only otherwise;
+ * every bind sets all shown values so a reused row keeps nothing from its previous item. Child
+ * rows show the subject, the date part of the exam date, and start and end times turned from
+ * 24-hour into lower-case 12-hour form.
  */
 package com.cylelin.dma_parent.fragment.communication.examschedulenew;
 
@@ -31,11 +33,6 @@
 
     private LayoutInflater inflater;
     private List<ResultObjectItem> resultObjectItemsList;
-    /**
-     * Scratch fields rewritten on every getChildView call; they hold nothing between rows.
-     */
-    private String[] date;
-    private String dateFormat;
 
     public BaseExapandViewAdapter(Context context) {
         this.context = context;
@@ -83,41 +80,48 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A new view is inflated on each call, even when a recycled convertView is offered.
-        View groupView = inflater.inflate(R.layout.item_examschedule_parent, parent, false);
+        View groupView;
+        GroupViewHolder holder;
+        // Reuse the offered row when it was built here; otherwise inflate a new one.
+        if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
+            groupView = convertView;
+            holder = (GroupViewHolder) convertView.getTag();
+        } else {
+            groupView = inflater.inflate(R.layout.item_examschedule_parent, parent, false);
+            holder = new GroupViewHolder(groupView);
+            groupView.setTag(holder);
+        }
         ResultObjectItem resultObjectItem = resultObjectItemsList.get(groupPosition);
-        TextView textView = groupView.findViewById(R.id.txt_header_parent);
-
-        ImageView subHrsSchedule = (ImageView) groupView.findViewById(R.id.sub_hrs_schedule);
-        ImageView subHrsResult = (ImageView) groupView.findViewById(R.id.sub_hrs_result);
-        // Group rows always show the schedule icon and hide the result icon.
-        subHrsSchedule.setVisibility(View.VISIBLE);
-        subHrsResult.setVisibility(View.GONE);
-        textView.setText(resultObjectItem.getExamination());
+
+        // Group rows always show the schedule icon and hide the result icon. Both are set on
+        // every bind so a reused row never carries over another state.
+        holder.subHrsSchedule.setVisibility(View.VISIBLE);
+        holder.subHrsResult.setVisibility(View.GONE);
+        holder.textView.setText(resultObjectItem.getExamination());
 
         return groupView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View viewChild = inflater.inflate(R.layout.item_exam_schedule_child, parent, false);
+        View viewChild;
+        ChildViewHolder holder;
+        // Reuse the offered row when it was built here; otherwise inflate a new one.
+        if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
+            viewChild = convertView;
+            holder = (ChildViewHolder) convertView.getTag();
+        } else {
+            viewChild = inflater.inflate(R.layout.item_exam_schedule_child, parent, false);
+            holder = new ChildViewHolder(viewChild);
+            viewChild.setTag(holder);
+        }
         ListExamScheduleItem listExamScheduleItem = resultObjectItemsList.get(groupPosition).getListExamSchedule().get(childPosition);
-        TextView textViewSub = viewChild.findViewById(R.id.sub_title);
-        TextView examDate = viewChild.findViewById(R.id.current_date);
-        TextView startTime = viewChild.findViewById(R.id.start_time);
-        TextView endTime = viewChild.findViewById(R.id.end_time);
-        // Keep only the date part when the value also carries a time
-        if (listExamScheduleItem.getExamDate().contains(" ")) {
-            // Only the first space-separated token is kept, so "A B" displays as "A".
-            date = listExamScheduleItem.getExamDate().split(" ");
-            dateFormat = date[0];
-        } else
-            dateFormat = listExamScheduleItem.getExamDate();
-
-        textViewSub.setText(listExamScheduleItem.getSubject());
-        examDate.setText(dateFormat);
-        startTime.setText(getStartEndTime(listExamScheduleItem.getStartTime()));
-        endTime.setText(getStartEndTime(listExamScheduleItem.getEndTime()));
+
+        // Every text is set on each bind so a reused row shows nothing of its previous item.
+        holder.textViewSub.setText(listExamScheduleItem.getSubject());
+        holder.examDate.setText(getExamDatePart(listExamScheduleItem.getExamDate()));
+        holder.startTime.setText(getStartEndTime(listExamScheduleItem.getStartTime()));
+        holder.endTime.setText(getStartEndTime(listExamScheduleItem.getEndTime()));
 
         return viewChild;
     }
@@ -127,6 +131,15 @@
 
         // Returning false makes child rows non-selectable, so taps on them have no effect.
         return false;
+    }
+
+    // Keeps only the date part when the value also carries a time
+    private String getExamDatePart(String examDate) {
+        if (examDate.contains(" ")) {
+            // Only the first space-separated token is kept, so "A B" displays as "A".
+            return examDate.split(" ")[0];
+        }
+        return examDate;
     }
 
     // Converts a 24-hour "HH:mm" time to a lower-case 12-hour "hh:mm a" time
@@ -166,5 +179,36 @@
         }
     }
 
+    /**
+     * Widgets of one group row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class GroupViewHolder {
+        private final TextView textView;
+        private final ImageView subHrsSchedule;
+        private final ImageView subHrsResult;
+
+        GroupViewHolder(View groupView) {
+            textView = groupView.findViewById(R.id.txt_header_parent);
+            subHrsSchedule = (ImageView) groupView.findViewById(R.id.sub_hrs_schedule);
+            subHrsResult = (ImageView) groupView.findViewById(R.id.sub_hrs_result);
+        }
+    }
+
+    /**
+     * Widgets of one child row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class ChildViewHolder {
+        private final TextView textViewSub;
+        private final TextView examDate;
+        private final TextView startTime;
+        private final TextView endTime;
+
+        ChildViewHolder(View viewChild) {
+            textViewSub = viewChild.findViewById(R.id.sub_title);
+            examDate = viewChild.findViewById(R.id.current_date);
+            startTime = viewChild.findViewById(R.id.start_time);
+            endTime = viewChild.findViewById(R.id.end_time);
+        }
+    }
 
 }
